The details test never checks that a finished page stays finished. If the fragment reloaded its HTML from onPageFinished, or on a repeated finish, the WebView would re-render in a loop. The suite would still pass, so the test should pin a single load.

Today the first test reads the shadow's last loadDataWithBaseURL record and compares its data with the stored HTML. It then fires onPageFinished once and checks that isEnable is set and the progress bar is GONE. Nothing asserts that finishing leaves the loaded content alone. Rendering the HTML content is the expensive step on this screen. A handler that calls loadDataWithBaseURL again from onPageFinished, for example to reapply styling or content, would restart the page every time it finishes. That is an endless reload cycle, and every current assertion would still hold, because the data string would be the same.

Comparing the data text again cannot tell a reload apart from the original load, because the content is identical. The shadow creates a fresh LoadDataWithBaseURL record on each call, so object identity can. I keep the record from before the finish and assertSame it against the last record afterwards. That catches any reload, even one that writes the same HTML. Counting calls would need extra shadow support that the test does not use. A second finish matters too: WebViews can report onPageFinished more than once, for instance for subframes or redirects. So the test fires it twice in the collect-hidden case and checks that the record is still the same one and the progress bar stays GONE.

In the first test, before the change, a reload from onPageFinished with "<p>How to collect coins</p>" would leave data equal to that string and pass. After the change, getLastLoadDataWithBaseURL returns a new record, assertSame fails, and the loop is exposed. In the second test no HTML preference is stored. The initial record may therefore hold different or empty data, or be null if the fragment skips loading. assertSame still works in every one of those cases, because it only demands that nothing new was loaded.

The existing checks on data, progress visibility, isEnable, collect, copy, share and back all stay as they are. Only the first record is captured into a local so it can be compared later. No new import is needed: assertSame comes from the static Assert import, and ShadowWebView is already imported.

@@ -57,7 +57,8 @@
     ShadowWebView web = shadowOf(b.wvContent);
     // The HTML is loaded as data with a base URL rather than by URL, so the shadow records it as
     // the last loadDataWithBaseURL call.
-    assertEquals("<p>How to collect coins</p>", web.getLastLoadDataWithBaseURL().data);
+    ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+    assertEquals("<p>How to collect coins</p>", load.data);
     // Progress stays visible until onPageFinished, which the test then calls by hand on the
     // WebView's own client.
     assertEquals(View.VISIBLE, b.progressBar.getVisibility());
@@ -67,6 +68,9 @@
     // isEnable is read after idle because it is set only once the page has finished.
     assertTrue(fragment.getViewModel().getIsEnable().get());
     assertEquals(View.GONE, b.progressBar.getVisibility());
+    // Finishing must not load the HTML again: the shadow makes a new record per load, so a reload
+    // from onPageFinished, even with the same HTML, would replace this one and loop the page.
+    assertSame(load, web.getLastLoadDataWithBaseURL());
 
     assertEquals(View.VISIBLE, b.tvCollect.getVisibility());
     b.tvCollect.performClick();
@@ -101,6 +105,14 @@
 
   @Test public void collectHiddenWhenTargetAppMissing() {
     FragmentTopicDetailsBinding b = fragment(start()).getViewDataBinding();
+    // A page can report finished more than once; neither report may start another load.
+    ShadowWebView web = shadowOf(b.wvContent);
+    ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+    web.getWebViewClient().onPageFinished(b.wvContent, null);
+    web.getWebViewClient().onPageFinished(b.wvContent, null);
+    ApiRule.idle();
+    assertSame(load, web.getLastLoadDataWithBaseURL());
+    assertEquals(View.GONE, b.progressBar.getVisibility());
     // assertNotEquals accepts either GONE or INVISIBLE.
     assertNotEquals(View.VISIBLE, b.tvCollect.getVisibility());
     // Copy needs no installed app, so it stays visible.
